The attendance rule tests check only part of what gets saved. The first reads back the start time, the early leave money and the address name; the stored-rule test reads back just the late money and the address name. A submit that drops the end time, the forgotten-punch deduction, the free late count or the address range goes unnoticed. Completing a stored rule is also tried only with the early deduction missing. Every test that saves a rule should verify all of its values, and completing a stored rule should be covered whichever single deduction is missing.

The screen under test builds one rule out of many values: two times, a count of free late arrivals, three kinds of deduction and an address with a position and a range. The tests that end in a save read the rule back from the server, which is the right thing to do, but then look at only a few of those values. What they leave out is not checked anywhere in those read-backs.

In the first test the read-back compares the start time with 2020-05-20 08:00, the first early money with 10 and the position name with 南城路6号. The end time, the late money, the forget money, the free count, the coordinates and the range are never compared. In the stored-rule test it is thinner still: late money 5 and the position name, and nothing about the early 10 that the test exists to add.

That last omission is the most awkward one. The stored rule goes in with an empty early list, and completing it is the whole point of the scenario. If submit finishes the screen but still sends an empty early list, the present assertions are satisfied, because the late list and the position are intact. The test then reports success for a rule that is as incomplete as when it started.

A concrete case for the first test: suppose submit saves late money 0 instead of 5 while everything else is right. Today the start time matches, the early money is 10, the name matches, and the test passes. With a check of every value the late comparison expects 5, gets 0, and fails at the line that names the late list.

The second gap is symmetry. There are three deduction lists, and the screen presumably decides for each one whether to use what is typed or what is stored. Such code tends to be written three times over with small differences, so a slip in one branch says nothing about the others. Only the early branch is exercised as the missing one, which leaves the late and forget branches free to go wrong.

Both gaps have the same remedy, because every saving scenario can end in the same rule: late 5, early 10, forget 50, two free late arrivals, 08:00 to 18:00 and one address 200 wide. The values in the stored rule already match that apart from the early list. So I want a single check, assertWholeRuleSaved, that fetches the rule and compares all of it, and every saving test ends by calling it. Whether a value is typed or stored then makes no difference to what is expected.

The alternative is to add the missing comparisons inside each test. With two saving tests growing to four, that means four copies of nine comparisons, and the present state shows how copies drift: each of the two tests happens to check a different subset. A shared check also has a cost, since a failure no longer says by itself which scenario broke, but the test name in the report does that, and the comparison line gives the field.

For the stored rules I move the long call that adds a rule into storeRule, which takes the three deduction lists as JSON text. The project, the times, the free count and the position stay the literal values that are sent now. The late and forget lists become the constants LATE_5 and FORGET_50 with exactly the present text, so the existing scenario stores the same rule as before by passing an empty list in the early place.

The early list needs a stored form that has no precedent here, as the present scenario sends it empty. I give EARLY_10 the shape of the late one, running from 0 to 10000 with money 10. The two are both about minutes away from a work time, so the same shape is the natural guess, and it still has to be checked that the screen reads an early list written like that.

The two new scenarios then follow the existing one closely. One stores an empty late list with early 10 and forget 50, types 5 into tv_late_rule and submits. The other stores late 5 and early 10 with an empty forget list and types 50 into tv_forget_rule. Take the late one as an example: if submit overwrites the stored early list with an empty one, reading its first entry fails, and if it keeps the list but loses the typed 5, the late comparison or the lookup of its first entry fails. No test stores such a rule today.

Every old comparison survives. The start time, the early 10 and the address name move into the shared check unchanged, and so does the late 5 of the stored-rule scenario. On top of them come the end time as 2020-05-20 18:00, the count 2, the forget 50, the position text 22.9380,113.3840 and the range 200. The late 5 and early 10 now hold for every saving test rather than one each.

A few of the new expectations rest on names and formats that I take from the call that stores a rule: monthFreeLateDeductionCount, the forget list, position and positionRange. The lists and the start time come back under the names they are sent with, so the rest probably do as well. The order of latitude before longitude is what the stored rule uses, and the screen probably writes a picked address the same way; both are worth confirming when the tests first run, because a mismatch there is a finding about the format rather than a reason to leave the field out.

I deliberately do not compare the size of the lists. Whether the server returns exactly one position after a stored rule is submitted again depends on how it replaces the old one, and nothing in these scenarios settles that. The checks look at the first entry, as they do now, through a small firstMoney helper that keeps the three deduction lines readable. The token is still read from preferences at the moment of the read-back, after the screen has finished, so the order of save and fetch is the same.

The description at the top of the file has to follow, since it says that one test stores a rule first and that only the early deduction is typed. With three such tests that is no longer true, so it should speak of a rule with one deduction missing. The comments about the date part and the one-entry lists belong with the comparisons they explain and move along with them.

@@ -3,9 +3,9 @@
  * the rule, and fills the start and end times. Each test then fills in or leaves out deductions
  * and addresses and presses submit. Addresses are supplied by catching the map picker's intent and
  * answering it with a bean and code 100, as MapActivity does on save. Saved rules are read back
- * through the server with the token stored in preferences at login. One test stores a rule first,
- * to check that submit keeps the stored late deduction and address when only the early one is
- * typed.
+ * through the server with the token stored in preferences at login, and every value is checked.
+ * Three tests store a rule first, each with another deduction missing, to check that submit keeps
+ * the stored deductions and address when only the missing one is typed.
  */
 package com.talnolio.mobile.android.ui.projectmanger.rule;
 
@@ -37,6 +37,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetAttenceRuleActivityTest extends AppTestCase {
+
+    // Deduction lists as the server takes them, named after their kind and money.
+    private static final String LATE_5 = "[{\"endTime\":10000,\"money\":5,\"startTime\":0}]";
+    private static final String EARLY_10 = "[{\"endTime\":10000,\"money\":10,\"startTime\":0}]";
+    private static final String FORGET_50 = "[{\"endTime\":0,\"money\":50,\"startTime\":0}]";
 
     @Test
     public void ruleWithTimesDeductionsAndAddressIsSaved() throws IOException {
@@ -70,15 +75,7 @@
         // happens only after it.
         waitFor(rule::isFinishing);
 
-        JsonObject saved = post("/hgzj-app/projectAttendanceCardRule/getProjectAttendanceCardRuleList",
-                PreferenceUtils.getString(R.string.key_tonken), "projectId", "2").getAsJsonObject("data");
-        // The saved start time is the typed 08:00 with a date part in front, as the server stores
-        // it.
-        assertEquals("2020-05-20 08:00", saved.getAsJsonObject("projectAttendanceCardRule").get("startTime").getAsString());
-        // Each typed deduction becomes a one-entry array, so the early list's first money is the
-        // 10 typed above.
-        assertEquals(10, saved.getAsJsonArray("projectAttendanceCardRuleEarlyChargeback").get(0).getAsJsonObject().get("money").getAsInt());
-        assertEquals("南城路6号", saved.getAsJsonArray("projectAttendanceCardRulePosition").get(0).getAsJsonObject().get("positionName").getAsString());
+        assertWholeRuleSaved();
     }
 
     @Test
@@ -104,12 +101,7 @@
         // The rule is stored directly with late money 5, an empty early list, forget money 50 and
         // one position 200 wide. The screen should therefore open with everything except the early
         // deduction already filled.
-        post("/hgzj-app/projectAttendanceCardRule/addProjectAttendanceCardRule", login("13800000001"), "projectId", "2",
-                "startTime", "2020-05-20 08:00", "endTime", "2020-05-20 18:00", "monthFreeLateDeductionCount", "2",
-                "projectAttendanceCardRuleLateChargeback", "[{\"endTime\":10000,\"money\":5,\"startTime\":0}]",
-                "projectAttendanceCardRuleEarlyChargeback", "[]",
-                "projectAttendanceCardRuleForgetChargeback", "[{\"endTime\":0,\"money\":50,\"startTime\":0}]",
-                "projectAttendanceCardRulePosition", "[{\"position\":\"22.9380,113.3840\",\"positionName\":\"南城路6号\",\"positionRange\":200}]");
+        storeRule(LATE_5, "[]", FORGET_50);
         // openWithWorkTimes logs in again, and the rule stored above is loaded during its looper
         // idle.
         SetAttenceRuleActivity rule = openWithWorkTimes();
@@ -118,12 +110,33 @@
         rule.findViewById(R.id.tv_submit).performClick();
         waitFor(rule::isFinishing);
 
-        JsonObject saved = post("/hgzj-app/projectAttendanceCardRule/getProjectAttendanceCardRuleList",
-                PreferenceUtils.getString(R.string.key_tonken), "projectId", "2").getAsJsonObject("data");
-        // The late money 5 and the position come from the stored rule, not from anything typed, so
-        // they show that submit kept them.
-        assertEquals(5, saved.getAsJsonArray("projectAttendanceCardRuleLateChargeback").get(0).getAsJsonObject().get("money").getAsInt());
-        assertEquals("南城路6号", saved.getAsJsonArray("projectAttendanceCardRulePosition").get(0).getAsJsonObject().get("positionName").getAsString());
+        // The other deductions, the free count and the position come from the stored rule, not from
+        // anything typed, so they show that submit kept them.
+        assertWholeRuleSaved();
+    }
+
+    @Test
+    public void ruleWithoutLateArrivalKeepsItsValuesWhenCompleted() throws IOException {
+        storeRule("[]", EARLY_10, FORGET_50);
+        SetAttenceRuleActivity rule = openWithWorkTimes();
+        ((TextView) rule.findViewById(R.id.tv_late_rule)).setText("5");
+
+        rule.findViewById(R.id.tv_submit).performClick();
+        waitFor(rule::isFinishing);
+
+        assertWholeRuleSaved();
+    }
+
+    @Test
+    public void ruleWithoutForgottenPunchKeepsItsValuesWhenCompleted() throws IOException {
+        storeRule(LATE_5, EARLY_10, "[]");
+        SetAttenceRuleActivity rule = openWithWorkTimes();
+        ((TextView) rule.findViewById(R.id.tv_forget_rule)).setText("50");
+
+        rule.findViewById(R.id.tv_submit).performClick();
+        waitFor(rule::isFinishing);
+
+        assertWholeRuleSaved();
     }
 
     @Test
@@ -142,6 +155,42 @@
         click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
 
         assertEquals("23:12:00", ((TextView) rule.findViewById(R.id.tv_time_choice2)).getText().toString());
+    }
+
+    /** Stores project 2's rule on the server, with the deductions given as JSON lists. */
+    private static void storeRule(String late, String early, String forget) throws IOException {
+        post("/hgzj-app/projectAttendanceCardRule/addProjectAttendanceCardRule", login("13800000001"), "projectId", "2",
+                "startTime", "2020-05-20 08:00", "endTime", "2020-05-20 18:00", "monthFreeLateDeductionCount", "2",
+                "projectAttendanceCardRuleLateChargeback", late,
+                "projectAttendanceCardRuleEarlyChargeback", early,
+                "projectAttendanceCardRuleForgetChargeback", forget,
+                "projectAttendanceCardRulePosition", "[{\"position\":\"22.9380,113.3840\",\"positionName\":\"南城路6号\",\"positionRange\":200}]");
+    }
+
+    /**
+     * Reads project 2's rule back and checks every value. The tests that save a rule all end with
+     * the same one, whether a value was typed or already stored.
+     */
+    private static void assertWholeRuleSaved() throws IOException {
+        JsonObject saved = post("/hgzj-app/projectAttendanceCardRule/getProjectAttendanceCardRuleList",
+                PreferenceUtils.getString(R.string.key_tonken), "projectId", "2").getAsJsonObject("data");
+        JsonObject rule = saved.getAsJsonObject("projectAttendanceCardRule");
+        // The saved times are 08:00 and 18:00 with a date part in front, as the server stores them.
+        assertEquals("2020-05-20 08:00", rule.get("startTime").getAsString());
+        assertEquals("2020-05-20 18:00", rule.get("endTime").getAsString());
+        assertEquals(2, rule.get("monthFreeLateDeductionCount").getAsInt());
+        assertEquals(5, firstMoney(saved, "projectAttendanceCardRuleLateChargeback"));
+        assertEquals(10, firstMoney(saved, "projectAttendanceCardRuleEarlyChargeback"));
+        assertEquals(50, firstMoney(saved, "projectAttendanceCardRuleForgetChargeback"));
+        JsonObject position = saved.getAsJsonArray("projectAttendanceCardRulePosition").get(0).getAsJsonObject();
+        assertEquals("南城路6号", position.get("positionName").getAsString());
+        assertEquals("22.9380,113.3840", position.get("position").getAsString());
+        assertEquals(200, position.get("positionRange").getAsInt());
+    }
+
+    /** Each deduction is saved as a one-entry array, so its money is that of the first entry. */
+    private static int firstMoney(JsonObject saved, String deductions) {
+        return saved.getAsJsonArray(deductions).get(0).getAsJsonObject().get("money").getAsInt();
     }
 
     /** The manager opens project 2's rule, as the home page does, and sets its work times. */
